While an image is still under audit, an inline player that is off screen when the pending result arrives is committed to a full 30-second wait. If the user scrolls to it a moment later, it keeps showing "实况审核中" for the rest of that time, even if the audit has already passed. An inline player that comes on screen during such a wait should check its status again within about two seconds. Grid players, and inline players already on screen when the wait begins, should keep their present timing, and no player should poll more often than every two seconds.

When the status is "pending", the poller picks a wait once and then sleeps through it. It reads `player.inline && player.isOnScreen()` into `visible`, takes 2000 ms if that is true and `attempt` is below 8, and takes 30000 ms otherwise. Then a single `delay(delayMs)` runs, and afterwards `scheduleDelayedPlay()` is called if the player has not been released. Visibility is therefore sampled only at the start of the wait, although it is the one input that can easily change while the wait is running.

This hurts the inline player that is off screen at the moment of sampling. The long interval makes sense while nobody is looking at it, but the reason for the long interval disappears as soon as the user scrolls to it. Nothing in the wait notices that, so the player sits in front of the user with the pending label until the 30 seconds are over. The fast interval exists for players the user can see, and this player misses it only because of when the sample was taken.

I want to keep the choice of `delayMs` exactly as it is and change only how the long wait is spent in that one case. If the player is inline and was not visible when the wait began, I split the wait into steps of at most 2000 ms and look at `isOnScreen()` after each step. When it returns true, the wait ends and the normal path continues to `scheduleDelayedPlay()`. If it never returns true, the steps add up to the same 30000 ms as before.

The simplest alternative is to shorten the interval for off-screen players, but that would send more requests for images nobody is watching, which is what the 30-second value avoids. Another is to have the player cancel and restart the poll from its view-state callback. That would spread the polling policy over two classes, and it depends on how the player manages `delayJob`, which it uses to launch this poller. Checking visibility locally costs at most fifteen cheap calls per long wait and no additional request while the player stays off screen.

The step length matters for more than responsiveness. Because a step is completed before the first visibility check, a player that scrolls in and out repeatedly still waits at least 2000 ms before each new request. That is the same as the existing fast interval, so the early exit cannot make any player poll faster than a visible one does now. I give the step its own constant even though its value equals the fast interval, because the two answer different questions and someone may want to tune one without the other.

Take an inline player that is off screen when its first pending result arrives, and that the user scrolls to after 3 seconds. Today `attempt` is 0 and `visible` is false, so `delayMs` is 30000 and the next `scheduleDelayedPlay()` call comes after 30 seconds, 27 of them with the user looking at the label. With the stepped wait, the check at 2 seconds finds it off screen, the check at 4 seconds finds it on screen, and the call happens then, about one second after the user arrives.

Now take an inline player that is on screen with `attempt` equal to 8. `visible` is true but the count is no longer below 8, so it gets 30000 ms today. It must still get one uninterrupted 30000 ms wait. If I used the stepped wait for every long delay, this player would be found on screen at the first check and would poll every 2 seconds forever, which would defeat the limit of eight fast polls. That is why the condition is `player.inline && !visible` and not simply a test on the length of the delay. Grid players have `inline` false, so they also keep the plain `delay`.

I leave `loadAttempt` alone. Polls made while off screen still count, so a player that stayed hidden through eight or more pending results gets one prompt check when it appears and then returns to the 30-second rhythm if the result is still pending. Resetting the counter on arrival would give it a fresh run of fast polls, but the counter belongs to the player and is shared, so other code probably reads it. The prompt check already removes the long stale period, and I prefer not to alter the meaning of the counter for more than that.

Release and cancellation need a short look. The stepped wait tests `released` before it asks `isOnScreen()`, so a released player is not queried for its position, and the coroutine finishes within one step instead of lingering for the rest of the 30 seconds. The existing `released` check after the wait still decides whether to schedule, so leaving early in that case triggers nothing. Cancellation during a step surfaces from `delay` as it does now and reaches the same `CancellationException` handler.

Some comments have to follow. The one above `delayMs` says that off-screen players always wait 30 seconds, which stops being true for inline ones, and the file header mentions the `released` check only after the fetch and after the wait. The literals 8, 2000 and 30000 become named constants beside the new step length, since the helper and the decision now have to be read together. The constructor and `run()` keep their signatures, so the player's launch of the poller needs no change.

A test with virtual time should pin down four cases. An inline player that stays off screen schedules again at 30000 ms and not before. One that appears at 3000 ms schedules at 4000 ms. One that is visible with `loadAttempt` at 8 still waits the full 30000 ms, and so does a grid player even when it is on screen. A fifth case worth adding releases the player during the stepped wait and verifies that `scheduleDelayedPlay()` is never called.

@@ -4,7 +4,9 @@
  * it stores the normalized URL, shows the live badge and sound button, and resumes playback. Every
  * other outcome clears the video path and shows a pending or rejected label. Only "pending" waits
  * and then calls scheduleDelayedPlay again, using the player's loadAttempt as the shared retry
- * counter. The released flag is checked after the fetch and again after the wait.
+ * counter. When an inline player is off screen as its wait begins, the wait ends early once the
+ * player comes on screen. The released flag is checked after the fetch, between the steps of such
+ * a wait, and again after every wait.
  */
 package app.campus
 
@@ -14,10 +16,29 @@
 
 /**
  * 轮询审核状态，处理 pass/fail/pending 不同结果
+ *
+ * pending 时按可见性决定等待时长；离屏的 inline 位滑回屏幕后会提前轮询
  */
 class AuditStatusPoller(
     private val player: LivePhotoPlayer
 ) {
+    private companion object {
+        /** 可见 inline 位的快速轮询次数 */
+        const val FAST_ATTEMPTS = 8
+
+        /** 快速轮询间隔 */
+        const val FAST_DELAY_MS = 2000L
+
+        /** 慢速轮询间隔：grid 位、离屏或快速次数用尽 */
+        const val SLOW_DELAY_MS = 30000L
+
+        /**
+         * 离屏等待期间检查可见性的间隔。
+         * Also the shortest possible off-screen wait, so it should not go below FAST_DELAY_MS.
+         */
+        const val VISIBILITY_CHECK_MS = 2000L
+    }
+
     suspend fun run() {
         val fetchCreate = System.nanoTime()
         try {
@@ -77,20 +98,27 @@
 
             // 自动重试：仅 pending 状态
             // grid 位（inline=false）每 30s 轮询一次
+            // inline 位离屏时最多等 30s，回到屏幕上则提前轮询
             if (status == "pending") {
                 // Post-increment: attempt is the value before the increment, so the first pending
                 // result gives 0.
                 val attempt = player.loadAttempt++
                 val visible = player.inline && player.isOnScreen()
                 // For example, a visible inline player waits 2s for attempts 0 to 7, which is
-                // eight fast polls, and 30s from the ninth on. Off-screen or grid players always
-                // wait 30s.
-                val delayMs = if (visible && attempt < 8) {
-                    2000L
+                // eight fast polls, and 30s from the ninth on. Grid players always wait 30s, and
+                // off-screen inline players wait 30s at most.
+                val delayMs = if (visible && attempt < FAST_ATTEMPTS) {
+                    FAST_DELAY_MS
                 } else {
-                    30000L
+                    SLOW_DELAY_MS
                 }
-                delay(delayMs)
+                // Only a player that is off screen now may end its wait early. A visible one that
+                // has used up its fast polls must keep the full 30s.
+                if (player.inline && !visible) {
+                    delayUntilOnScreen(delayMs)
+                } else {
+                    delay(delayMs)
+                }
                 if (!player.released) {
                     player.scheduleDelayedPlay()
                 }
@@ -101,4 +129,20 @@
             player.label.text = "实况 · 点击重试"
         }
     }
+
+    /**
+     * 最多等待 maxDelayMs，播放器回到屏幕上或被释放时提前结束
+     */
+    private suspend fun delayUntilOnScreen(maxDelayMs: Long) {
+        var remainingMs = maxDelayMs
+        while (remainingMs > 0) {
+            // Waiting comes before the check, so scrolling in and out quickly cannot cause
+            // back-to-back requests.
+            val stepMs = minOf(remainingMs, VISIBILITY_CHECK_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            // The caller checks released again before it schedules the next poll.
+            if (player.released || player.isOnScreen()) return
+        }
+    }
 }
